Up navigation on the app's screens always returns to the first parent a screen declares, even when the user came from a different parent. A screen that lists several parents therefore sends people somewhere they never were. If a screen declares no parent and Up is still pressed, the app crashes. Parent classes that the app does not contain still count as reachable, so the Up arrow appears for a parent that cannot open. Up should return to the parent the user actually came from, fall back sensibly otherwise, and never crash.

Today the base activity handles the home item in `onOptionsItemSelected` by building an intent for `getParentClassNamesArray()[0]`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it and finishing itself. The parent list is an array, which suggests a screen can have more than one parent. The navigation still only ever looks at index 0. Nothing records which screen actually opened the current one, so the base class has no way to pick a better entry.

This causes three problems. A screen with two parents always sends Up to the first one. An empty array throws `ArrayIndexOutOfBoundsException` on `[0]` as soon as the home item arrives, and a subclass can report itself as parent-reachable on its own terms, so that can happen. And `AndromoHelper.isParentReachable` only checks `length > 0`, so a listed class name that does not resolve to an activity in the app still turns on the Up arrow. Several gallery screens keep a static `AndromoHelper`, so their Up arrow probably depends on that check.

The missing piece is the origin. I record it the one place every launch passes through: an override of `startActivityForResult(Intent, int, Bundle)`. Both `startActivity` variants end up there, and fragment launches probably do too. When the target component belongs to our own package and no origin is set yet, the override stamps the intent with `getClass().getName()` under a key derived from the base class name. I skip intents aimed at other apps, such as share intents, so our class names do not leak into them. I considered having each subclass pass its name when it starts a child. That would mean touching every screen, and one forgotten call would break it silently, so doing it in the base class is better.

Up then takes its target from a new private lookup, `findUpParentClassName`. If the stamped origin matches one of the declared parents exactly, that origin wins. Otherwise the first declared parent that the package manager resolves is used. If there is none, including a null or empty array, the lookup returns null and Up simply finishes the screen, which behaves like Back instead of crashing. The resolve check lives in a private static helper that takes a `Context`, so `AndromoHelper` can use it too. That needs the `Context` import.

There is one subtle interaction. Up itself calls `startActivity`, so the parent intent gets stamped with the child's class name. With only `CLEAR_TOP`, an existing parent below us is destroyed and recreated with that new intent. It would lose its own origin, and its own Up would then go wrong. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes an existing parent instance receive the intent through `onNewIntent` and keep its original `getIntent()`. The parent also keeps its state, such as the pager position, instead of being rebuilt. If no parent instance exists, a fresh one starts with the child's name as its origin. That name is not in its own parent list, so it falls back to its first resolvable parent, which is the right answer.

`AndromoHelper.isParentReachable` now returns true only when at least one declared parent resolves. Callers that pass real parents still get true. Only screens whose listed parents are all missing from the app lose the arrow, which is the intent. The `themeName` argument stays unused and the signature stays the same, so existing callers compile unchanged. I update its comment and the class comment, because "takes Up back to the parent screen" no longer describes the choice being made.

Here are two examples. First, take a screen declaring the parents Gallery171020_Content and Gallery171055_Content (full class names) that was opened from Gallery171055_Content. Today Up starts Gallery171020_Content. With the change, the stamped origin equals the second entry, so Up returns to the existing Gallery171055_Content instance. Second, take a screen whose subclass returns an empty array but still enables the arrow. Today pressing Up throws. With the change, the lookup yields null and the screen finishes.

There are some edge cases. An intent with no component, such as an implicit action, is left unstamped because `getComponent()` is null. An intent that already carries an origin keeps it, so a deliberate override by a subclass survives. A screen launched from outside the app, such as the launcher, has no origin and uses the first resolvable parent, as today when that parent exists. `getIntent()` is checked for null before reading the extra.

A test should check several things. A child started from a screen carries that screen's class name. Up picks the matching origin over index 0. Up falls back to the first resolvable parent when the origin is absent or not listed. An empty parent list finishes without throwing. `isParentReachable` returns false when every listed class is unknown to the package manager.

@@ -1,5 +1,6 @@
 package com.lannotra.anime.boy.wallpaper.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +9,12 @@
 
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the content view, puts the
- * layout's toolbar in the action bar's place and takes Up back to the parent screen.
+ * layout's toolbar in the action bar's place and takes Up back to the parent screen the user came
+ * from, or to the first declared parent that exists when that is not known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String EXTRA_UP_PARENT = AndromoActivity.class.getName() + ".UP_PARENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,20 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Marks every screen of the app started from here with the class of this screen, so that Up on
+     * a screen with several parents can go back to the one the user came from.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && !intent.hasExtra(EXTRA_UP_PARENT)) {
+            intent.putExtra(EXTRA_UP_PARENT, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -41,8 +59,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String parentClassName = findUpParentClassName();
+            if (parentClassName == null) {
+                finish();
+                return true;
+            }
+            Intent parent = new Intent().setClassName(this, parentClassName);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(parent);
             finish();
             return true;
@@ -55,6 +78,37 @@
      * here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Picks the screen Up returns to: the parent the user came from when it is one of the declared
+     * parents, otherwise the first declared parent that exists in the app, or null when there is
+     * none.
+     */
+    private String findUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String origin = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_UP_PARENT);
+        if (origin != null) {
+            for (String parent : parents) {
+                if (origin.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        for (String parent : parents) {
+            if (isActivityAvailable(this, parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityAvailable(Context context, String className) {
+        Intent intent = new Intent().setClassName(context, className);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     protected abstract boolean isParentReachable();
@@ -76,10 +130,15 @@
     public static class AndromoHelper {
 
         /**
-         * True when the activity names a parent screen for Up to return to.
+         * True when the activity names a parent screen that exists in the app for Up to return to.
          */
         public boolean isParentReachable(AndromoActivity activity, String themeName) {
-            return activity.getParentClassNamesArray().length > 0;
+            for (String parent : activity.getParentClassNamesArray()) {
+                if (isActivityAvailable(activity, parent)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
